When no API base URL is configured, the rank client picks one host at random and keeps it for the life of the process. If that host is unreachable, every rank lookup fails until the app restarts, even though the other hosts in the list may be fine. Callers need a way to say that the present host is not working and carry on with another from the same list, both on the instance they hold and on ones created later. A configured base URL must never be replaced, and the caller should be able to tell when no move is possible.

The constructor asks for the configured base URL and, when that is empty, falls back to the static `currentBaseUrl`. That static is filled only while it is empty, and its comment says it is never changed afterwards. So the random pick spreads clients over the hosts, but it gives no resilience: a client that draws a dead host is stuck with it. Creating a fresh `RankApi` does not help, because the new instance reads the same static.

A concrete case: the flag for WS rank is off and the pick lands on the `ranka` entry. Under the present lines each lookup goes to `ranka`, and so does each lookup from any later instance, whatever the outcome. What I want is that after a failed call the caller asks to move, the instance goes to `rankb`, the next entry in that list, and a `RankApi` built afterwards starts on `rankb` too.

I make this an explicit method, `switchHost()`, and not automatic retrying inside the HTTP layer. The client is built by `ApiClient.createRetrofitForBaseUrl`, which probably serves other APIs as well, and only the caller knows whether a failure means a bad host or simply a phone without a network. The method lives on the instance because `rankService` is a public, non-final field: I can replace it in place, and a holder who creates the next call through the field reaches the new host. A caller who has copied the service into a variable of their own has to read the field again, so the method comment says that.

For choosing the replacement I considered another random draw, since that is how the first host is found. A plain redraw can return the host that just failed, and even when that one is excluded, repeated draws can bounce between two bad hosts and miss a good one. Walking the list in order and wrapping at the end reaches every entry before any is repeated. With two WS hosts, index 0 goes to 1 and index 1 goes to (1 + 1) % 2, which is 0. The starting point is still random, so the initial spread is as it is today.

The list must stay the one the first pick came from. The comment on `currentBaseUrl` makes a point of a later change to the WS rank flag not affecting the host, and reading the flag again while switching would quietly break that. So I work out the list from the host itself: if `rankHostsWs` contains it, that list is used, otherwise `rankHostsCom`. This also avoids a second static that would have to be kept in step with the first.

Several instances can be alive at once, and this is where a naive version goes wrong. Suppose two of them sit on `ranka` and both see failures. If each call simply advanced the shared value, the first would move it to `rankb` and the second would skip past `rankb` without anyone having tried it. So each instance remembers its own `baseUrl`, and the shared value advances only when the two are equal. Otherwise the instance adopts the host already chosen. The second instance therefore lands on `rankb` as well.

I add no lock. The static is already read and written without one in the constructor, and the switch tolerates overlap: two instances on the same host compute the same successor from their own `baseUrl`, so both write the same value. Callers probably do this from main-thread callbacks in any case.

A configured base URL is a deliberate choice, so the method must not leave it. The constructor records in `hostPicked` whether the configured value was empty, and `switchHost()` returns false without touching anything when it was not. In the other case it returns true, which means that the instance has moved, not that the new host works. It does not count attempts either, so a caller who retries in a loop has to set a limit. Nothing happens unless the method is called, so existing callers get the same host and service as now. The file header and the comment on the static both describe a host that never moves, so they need new wording.

A test should pin down four things: a configured URL gives false and leaves the same `rankService` object in place; a switch replaces `rankService`; repeated switches visit every host of the first list and then return to the start, even if the WS flag changes in between; and two instances on one failing host end up on the same next one. Since `currentBaseUrl` is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Creates a Retrofit service for rank lookups. A non-empty configured API base URL is used as is.
  * Otherwise one host is picked at random from one of two fixed lists, chosen by whether WS rank is
- * enabled, and stored in a static field so every later instance reuses it. Static helpers build
- * the rank key used in the request path.
+ * enabled, and stored in a static field so every later instance reuses it. When that host does not
+ * work, switchHost() moves on to the next one in the same list. Static helpers build the rank key
+ * used in the request path.
  */
 package com.vallenix.tutor.live.network.api;
 
@@ -22,6 +23,10 @@
 
 public final class RankApi {
     public RankService rankService;
+    /** Base URL that rankService was created for. */
+    private String baseUrl;
+    /** True when baseUrl comes from one of the host lists, false when it is configured. */
+    private final boolean hostPicked;
     private static ArrayList<String> rankHostsCom = new ArrayList<String>() {{
         add("https://ranka.example");
         add("https://rankb.example");
@@ -33,14 +38,15 @@
         add("https://rankb-ws.example");
     }};
     /**
-     * Set once per process on first need and never changed afterwards, so a later change to the WS
-     * rank flag does not switch hosts.
+     * Picked at random once per process on first need. Afterwards only switchHost() changes it, and
+     * always within the same list, so a later change to the WS rank flag does not switch hosts.
      */
     private static String currentBaseUrl;
 
     public RankApi() {
-        String baseUrl = LiveAppConfigHelper.getApiBaseUrl();
-        if (StringUtils.isEmpty(baseUrl)) {
+        baseUrl = LiveAppConfigHelper.getApiBaseUrl();
+        hostPicked = StringUtils.isEmpty(baseUrl);
+        if (hostPicked) {
             if (StringUtils.isEmpty(currentBaseUrl)) {
                 if (LiveAndroid.getInstance().isWsRankEnabled()) {
                     // nextInt(size) returns 0 to size-1, so with two hosts the index is 0 or 1.
@@ -58,6 +64,36 @@
         // untouched.
         Retrofit retrofit = ApiClient.createRetrofitForBaseUrl(baseUrl);
         rankService = retrofit.create(RankService.class);
+    }
+
+    /**
+     * Moves this instance to another rank host after requests to the present one have failed.
+     * rankService is replaced, so read the field again before creating the next call. Instances
+     * created later start on the new host; existing ones stay where they are until they switch.
+     *
+     * Hosts are taken in list order, starting over at the end. If another instance has already
+     * moved away from the host used here, its choice is adopted and no further host is skipped.
+     *
+     * @return true if this instance has moved, false if the base URL is configured and was kept
+     */
+    public boolean switchHost() {
+        if (!hostPicked) {
+            return false;
+        }
+        if (baseUrl.equals(currentBaseUrl)) {
+            currentBaseUrl = nextHost(baseUrl);
+        }
+        baseUrl = currentBaseUrl;
+        Retrofit retrofit = ApiClient.createRetrofitForBaseUrl(baseUrl);
+        rankService = retrofit.create(RankService.class);
+        return true;
+    }
+
+    private static String nextHost(String host) {
+        // The list is found from the host itself, not from the WS rank flag, which may have changed.
+        ArrayList<String> hosts = rankHostsWs.contains(host) ? rankHostsWs : rankHostsCom;
+        int index = (hosts.indexOf(host) + 1) % hosts.size();
+        return hosts.get(index);
     }
 
     public interface RankService {
